When a wait in the shared test screen helpers runs out, the failure says only "timed out". It does not say whether the test was waiting for a title, a dialog, the six tabs or the feed list, or what the screen showed instead. It also does not say which pages the app asked for. Connections opened on the main thread are caught only as a yes/no flag, with no hint of which one it was. Failures should name what was awaited, what was found and the URIs requested since the last reset, so a broken feed can be diagnosed without re-running.

The helpers in Screen drive every activity test. The tests start LunchList, open outlets and categories, tap articles and wait for dialogs. Nearly all of that funnels into waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 20 seconds of wall time. When it gives up it throws new AssertionError("timed out"). That message is the same whether waitForTitle never saw its title, dialogAfter never saw a new dialog, startMain never reached six tabs or openCategory never reached RSS_LIST_MODE. The stack trace tells which helper was waiting. It does not tell what the screen held at that moment. It also does not tell whether the app ever asked the stub server for anything.

Take a concrete case. The article test opens an item, goes offline, then calls Screen.online(true) and Screen.waitForTitle(details, "第一篇"). Suppose the retry never happens. Today the test fails after 20 seconds with "timed out" and nothing else. With the change, the message reads: timed out after 20 s waiting for the title "第一篇"; the title shown is whatever newsContentTitle holds; requested, then the list of URIs the app opened since reset. If that list has no second request for the article, the retry never fired. If the request is there but the title is old, the parsing or the display is wrong. Those are two very different bugs, and today they look the same.

The second gap is in the ProxySelector wrapper that reset installs. Its select method already runs for every connection the app opens, on the thread that opens it. So it is the one place that knows every URI requested. Today it only sets networkOnMainThread to true when the thread is the main looper's thread, and it keeps nothing else. A test that finds the flag set learns that some connection ran on the main thread, but not which one. I want select to append each URI to a requested list. It will also add the URI to a second list when the connection is on the main thread. The volatile flag stays, because FeedTest and WeatherTest read it directly with assertFalse, and those lines must keep compiling and meaning the same thing.

Both lists are filled from the app's background threads and read from the test thread, so they need to be thread-safe. Collections.synchronizedList is enough. Its toString takes the same lock as add, so putting the list into a message is safe while a worker thread is still appending. I make the lists static, like the server, and final, and reset clears them next to the line that sets networkOnMainThread back to false. Otherwise one test's requests would appear in the next test's failure. The comment there talks about "the flag" only, so it has to speak of the lists too.

For waitFor I keep the existing one-argument form, since FeedTest calls Screen.waitFor with a bare lambda. It delegates to a fuller form that takes a description of what is awaited, a Supplier<String> that describes the present state, and the condition. The state is a supplier rather than a string because it must be read at the moment of timeout, not when the wait starts. A title captured at the start would show the state before the app had a chance to act. The one-argument form passes a plain description, so its message still names the requested URIs even though it cannot say more about the condition.

I considered putting the URIs into the message only and not adding descriptions to each helper. But the helpers are where the knowledge lives. waitForTitle knows the expected title and can read the shown one with text. dialogAfter knows the dialog it captured before the action. startMain can count tabs through tabs(main.getTabHost()). openCategory can read the reader's mode field through ReflectionHelpers, just as its condition already does. Giving each helper a state line costs a few lines apiece and turns each timeout into a statement of expected versus actual.

I also considered adding a timeout parameter to each helper. Nothing here suggests any wait needs a different limit, and that would only spread a number around. Instead I name the two numbers, WAIT_LIMIT at 20000 and WAIT_STEP at 20, so the message can report the limit in seconds from the same constant the loop uses. The comment that says "20 seconds" and "20 ms" then refers to the constants. The behaviour of the loop does not change: it still idles first, checks, tests the deadline with the same strict greater-than, and sleeps.

Building the message calls the state supplier once, after the condition has failed for the last time. If the supplier throws, for example because a view lookup fails on a half-built activity, the useful part of the message would be lost behind that exception. So the message builder catches RuntimeException from the supplier and writes that the state could not be read, naming the exception. The AssertionError still carries the description and the URIs. The message keeps its leading "timed out", so anything that searches for those words still finds them.

In dialogAfter, by the time of a timeout getLatestAlertDialog still equals before, since that is the only way the condition fails. So the state line only needs to say whether that is null, meaning no dialog at all has shown, or an earlier dialog. In startMain the count may be anything below or above six. The state line reports the number found, which separates a start-up that stalled at some count from one that added too many tabs.

For the main-thread check I add a helper that throws an AssertionError listing the URIs opened on the main thread, and does nothing when the flag is clear. Existing tests that use assertFalse(Screen.networkOnMainThread) keep working, and new or touched tests can call the helper to get the URI in the failure. A race is not a concern here. The flag and the list entry are both written inside select on the main thread, and the helper runs on the main thread after it.

A second example shows the URI part. A test calls openCategory with the proxy offline, and the reader never returns to RSS_LIST_MODE. Today that gives "timed out". With the change it says: waiting for mode RSS_LIST_MODE; mode is the current value; requested, with the URI that went to the closed port. If the list is empty, the reader never tried to fetch at all.

What else has to change: java.util.Collections and java.util.function.Supplier must be imported. Nothing outside this class needs touching. Every caller either passes a bare condition to waitFor or goes through a helper whose signature stays the same. openArticle already reaches its wait through waitForTitle, so it gains the detail without change.

A check of the helpers themselves should pin down a few things. After reset, requested must be empty even though earlier tests fetched pages. Opening a category must leave its feed URI in requested and nothing in requestedOnMainThread. And a wait that cannot succeed must fail with a message that starts with "timed out" and contains the description passed in.

@@ -18,8 +18,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +42,21 @@
 
 	/** Set when a URL connection is made on the main thread, which Android refuses. */
 	static volatile boolean networkOnMainThread;
+
+	/**
+	 * Every URI a connection was opened for since the last reset, in the order asked for. Filled
+	 * from the app's background threads, hence synchronized.
+	 */
+	static final List<URI> requested = Collections.synchronizedList(new ArrayList<URI>());
+
+	/** The URIs among requested whose connection was opened on the main thread. */
+	static final List<URI> requestedOnMainThread = Collections.synchronizedList(new ArrayList<URI>());
+
+	/** How long waitFor keeps trying, in milliseconds of wall time. */
+	private static final long WAIT_LIMIT = 20000;
+
+	/** How long waitFor sleeps between rounds so background threads can post, in milliseconds. */
+	private static final long WAIT_STEP = 20;
 
 	/**
 	 * Serves the test's sites (src/test/resources/sites) through the JVM's proxy settings and
@@ -56,10 +73,13 @@
 			final ProxySelector proxies = ProxySelector.getDefault();
 			ProxySelector.setDefault(new ProxySelector() {
 				public List<Proxy> select(URI uri) {
+					requested.add(uri);
 					// select runs for each connection, on the thread that opens it, so comparing
 					// with the main looper's thread catches connections opened on the main thread.
-					if (Thread.currentThread() == Looper.getMainLooper().getThread())
+					if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 						networkOnMainThread = true;
+						requestedOnMainThread.add(uri);
+					}
 					return proxies.select(uri);
 				}
 
@@ -68,9 +88,11 @@
 				}
 			});
 		}
-		// The flag is static and would otherwise carry a main-thread connection from an earlier
+		// The flag and the lists are static and would otherwise carry connections from an earlier
 		// test into this one.
 		networkOnMainThread = false;
+		requested.clear();
+		requestedOnMainThread.clear();
 		online(true);
 		clearBookmarks();
 	}
@@ -89,24 +111,54 @@
 		System.setProperty("http.proxyPort", on ? "" + sites.getAddress().getPort() : "9");
 	}
 
+	/** Fails, naming the URIs, if any connection since the last reset was opened on the main thread. */
+	static void assertNoNetworkOnMainThread() {
+		if (networkOnMainThread)
+			throw new AssertionError("connections opened on the main thread: " + requestedOnMainThread);
+	}
+
 	/** Runs the main looper until the condition holds; the app's threads and tasks post there. */
 	static void waitFor(BooleanSupplier condition) {
-		// Gives up after 20 seconds of wall time. Each round idles the looper first, so results
-		// already posted are delivered before the check, then sleeps 20 ms to let background
+		waitFor("the condition", () -> "it still does not hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the message names what was
+	 * awaited, describes the state given by the supplier and lists the URIs requested since the
+	 * last reset, so a page that was never asked for can be told apart from one shown wrong.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		// Gives up after WAIT_LIMIT ms of wall time. Each round idles the looper first, so results
+		// already posted are delivered before the check, then sleeps WAIT_STEP ms to let background
 		// threads post more.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, state));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out after ").append(WAIT_LIMIT / 1000)
+				.append(" s waiting for ").append(what).append("; ");
+		// The state is read only now, after the last failed check, so it shows what the wait ended on.
+		try {
+			message.append(state.get());
+		} catch (RuntimeException e) {
+			message.append("state could not be read: ").append(e);
+		}
+		message.append("; requested ").append(requested);
+		if (networkOnMainThread)
+			message.append("; on the main thread ").append(requestedOnMainThread);
+		return message.toString();
 	}
 
 	/** Taps a feed item and waits until ShowDetails shows that item's title. */
@@ -120,7 +172,9 @@
 	}
 
 	static void waitForTitle(ShowDetails details, String title) {
-		waitFor(() -> title.equals(text(details, R.id.newsContentTitle)));
+		waitFor("the title \"" + title + "\"",
+				() -> "the title shown is \"" + text(details, R.id.newsContentTitle) + "\"",
+				() -> title.equals(text(details, R.id.newsContentTitle)));
 	}
 
 	static String text(Activity activity, int id) {
@@ -140,7 +194,9 @@
 		// the new one.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor("a new dialog",
+				() -> before == null ? "no dialog has shown" : "the latest dialog is still the earlier one",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -154,7 +210,8 @@
 	static LunchList startMain() {
 		LunchList main = Robolectric.buildActivity(LunchList.class).setup().get();
 		// Six tabs mark the end of LunchList's start-up, and the outlet lists are filled by then.
-		waitFor(() -> tabs(main.getTabHost()).size() == 6);
+		waitFor("six tabs", () -> tabs(main.getTabHost()).size() + " tabs are added",
+				() -> tabs(main.getTabHost()).size() == 6);
 		return main;
 	}
 
@@ -177,6 +234,7 @@
 		reader.getListView().performItemClick(null, position, position);
 		// The reader's private mode field is read by reflection; both a listed feed and a failed
 		// one end with it at RSS_LIST_MODE.
-		waitFor(() -> ReflectionHelpers.getField(reader, "mode").equals(AndroidRssReader.RSS_LIST_MODE));
+		waitFor("mode RSS_LIST_MODE", () -> "mode is " + ReflectionHelpers.getField(reader, "mode"),
+				() -> ReflectionHelpers.getField(reader, "mode").equals(AndroidRssReader.RSS_LIST_MODE));
 	}
 }
